A document numbering record rebuilt from a map silently loses its count when the count arrives as a number rather than text, and the record offers no way to work with the count it holds. Whole, non-negative numbers should be accepted and kept as plain digits; other non-text values stay ignored. Callers also need to read the count as a number, move it one forward, and raise it to a higher count without ever lowering it, all keeping leading zeros. An unset, non-digit or too large count must be refused with an error, so that no number is issued twice.

The map constructor takes a raw map and handles six keys in the same way: it checks that the key is present, fetches the value, and assigns the field only if the value is a String. For the key, the type and the two prefixes that is a sensible rule, since those are text by nature. For the count it is a trap, because a count is the one value here that a producer would naturally store as a number.

The constructor's comment even gives this case as its example: an Integer under DOCUMENT_COUNT is ignored. So a map with "KEY" set to "D1" and "DOCUMENT_COUNT" set to Integer 41 builds a record whose key is "D1" and whose count is null. Nothing fails and nothing is reported. The file header says convertToMap writes all six keys back, so turning that record into a map again yields a null count where 41 came in.

The second gap sits on the field. Its comment says the count is kept as text and that nothing in the class parses it or counts with it. A numbering record exists to say how far a series has got, so anyone who needs the next value has to parse the text, add one and format it again. Each place that does so has to rediscover leading zeros and bad text for itself, and I would rather have those rules live once, beside the field.

I keep the field as a String. Changing it to a long would lose the width of a value such as "0041", alter what convertToMap puts under the key, and break callers that use the count as text. I know that GenericToolsManager passes getDocumentCount into putValue when it handles numberings, next to the two prefixes, so the text form has to stay what callers receive. The number is therefore something derived on request.

For reading the map I replace the six repeated blocks with two small static helpers. One returns the value if it is a String and null otherwise, which is the rule the five text fields have today. Dropping the containsKey check changes nothing for an ordinary map, because a missing key gives null from get and the fields start out null. The other helper serves only the count: it handles a Number itself and hands everything else to the text rule.

A Number can be many things, and calling longValue on it would be the wrong shortcut, because it would quietly turn 41.5 into 41. I go through BigDecimal and its longValueExact instead, which throws on a fraction and on anything beyond the range of a long. Integer 41 then gives "41", and Double 41.0 also gives "41", which matters because loosely typed sources often deliver every number as a double. Double 41.5 gives null, exactly as now.

NaN and the infinities have no decimal form, so BigDecimal rejects their text with a NumberFormatException, and a fraction raises an ArithmeticException. I catch both and return null, since this constructor's contract is to leave a field unset instead of failing. Negative numbers also become null, as a count below zero has no meaning in a numbering series. A String is still taken as it stands, whatever it contains, so no text value that loads today loads differently.

Reading the count as a number needs a stance on bad content. I accept only the digits 0 to 9, checked before parsing, because Long.parseLong on its own would also let a sign through. "0041" gives 41, while "-5", "41 " and "A41" all raise an IllegalStateException that names the numbering key and the text found. Digits too long for a long raise the same exception type, with the parse failure as its cause.

An unset count is the debatable case. Treating null as zero would be convenient for a fresh series, but null is also what the map constructor leaves behind when it could not use the value it was given. Starting from zero there would issue numbers that may already be on printed documents. I refuse null as well, and a caller who really begins a new series can set the count to "0" explicitly.

Advancing adds one and writes the result back at the old width or wider. "0041" becomes "0042" and "0999" becomes "1000", both four characters long, while "999" grows to "1000" since there is no room left. Padding follows the length of the current text, so there is no separate width setting to keep in step. At Long.MAX_VALUE the method throws, because adding one would wrap round to a negative number.

Raising covers the case where another copy of the same record has moved further on. It takes the count reached elsewhere and writes it only if it is higher than the current one, returning whether anything changed. With "0041", raising to 57 gives "0057" and true; raising to 41 or 12 leaves "0041" and returns false. Without this rule, a late and lower value could pull the series back and cause duplicates.

I deliberately avoid a get prefix on the method that returns the number. This is a plain bean with getters such as getDocumentNumberingType, and code that discovers properties by reflection would probably pick up a new one and emit it. A plain method name keeps the set of bean properties as it is. For the same reason I do not build a full document number out of the prefixes: nothing in the record says in which order they go, and I would be inventing a format.

These operations change only the object in memory. Two threads advancing one instance can still collide, and whoever stores the record remains responsible for saving it; the class makes no promise of that kind, and I do not add one. Three comments become untrue with this change, namely the file header, the note on the count field and the Integer example on the map constructor, so they have to be reworded along with the code.

Tests should pin the map side with Integer 41, Double 41.0, Double 41.5, NaN, a negative number and the text "0041", and confirm that a number under KEY is still ignored. On the counting side I want "0041" and "999" advanced, a raise to a higher, an equal and a lower count, and refusal of null, empty and non-digit text. A refused call should leave the text as it was, which holds because the count is read before anything is written.

@@ -1,6 +1,8 @@
 /*
  * Holds one document numbering record as six strings and converts it to and from a string-keyed
- * map. The map constructor sets each field only when its key is present and the value is a String.
+ * map. The map constructor sets each field only when its key is present and the value is a String;
+ * the count may also arrive as a whole number. The count can be read as a number, advanced and
+ * raised here, and keeps its leading zeros.
  * convertToMap writes all six keys back, so a record rebuilt from its own map has the same fields.
  * Identity rests on key alone, because equals and hashCode ignore the other five fields, so
  * records that share a key collide in hash-based collections.
@@ -8,6 +10,7 @@
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 		private String reportPrefix;
 		private String devicePrefix;
 		/**
-		 * Kept as text; nothing in this class parses it or counts with it.
+		 * Kept as text so that leading zeros survive. documentCountValue reads it as a number;
+		 * advanceDocumentCount and raiseDocumentCount write it back at the same width or wider.
 		 */
 		private String documentCount;
 		private String documentNumberingType;
@@ -80,52 +84,52 @@
 	    
 	    /**
 	     * Takes a raw map, so values of any type can arrive. A key whose value is null or not a
-	     * String leaves that field null instead of failing; for example, an Integer under
-	     * DOCUMENT_COUNT is ignored.
+	     * String leaves that field null instead of failing. Only DOCUMENT_COUNT also takes a
+	     * number: an Integer 41 is kept as "41", while a fraction or a negative number is ignored.
 	     */
 	    public DSDDocumentNumbering(Map map) {
 	        
 	        if (map == null)
 	            return;
 	        
-	        if (map.containsKey(KEY)) {
-	            Object ob = map.get(KEY);
-	            if (ob != null && ob instanceof String)
-	                key = (String) ob;
+	        key = readText(map, KEY);
+	        documentType = readText(map, DOCUMENT_TYPE);
+	        reportPrefix = readText(map, REPORT_PREFIX);
+	        devicePrefix = readText(map, DEVICE_PREFIX);
+	        documentCount = readCount(map, DOCUMENT_COUNT);
+	        documentNumberingType = readText(map, DOCUMENT_NUMBERING_TYPE);
+	        
+	        
+	        
+	    }
+	    
+	    /**
+	     * Gives the value under name if it is a String, otherwise null.
+	     */
+	    private static String readText(Map map, String name) {
+	        Object ob = map.get(name);
+	        return ob instanceof String ? (String) ob : null;
+	    }
+	    
+	    /**
+	     * Gives a String as it stands. A Number is written out in plain digits when it is whole,
+	     * not negative and within the range of a long; any other value gives null.
+	     */
+	    private static String readCount(Map map, String name) {
+	        Object ob = map.get(name);
+	        if (!(ob instanceof Number))
+	            return readText(map, name);
+	        
+	        try {
+	            long count = new BigDecimal(ob.toString()).longValueExact();
+	            return count < 0 ? null : String.valueOf(count);
+	        } catch (NumberFormatException e) {
+	            // NaN and the infinities have no decimal form
+	            return null;
+	        } catch (ArithmeticException e) {
+	            // a fraction, or too large for a long
+	            return null;
 	        }
-	                
-	        if (map.containsKey(DOCUMENT_TYPE)) {
-	            Object ob = map.get(DOCUMENT_TYPE);
-	            if (ob != null && ob instanceof String)
-	                documentType = (String) ob;
-	        }
-	        
-	        if (map.containsKey(REPORT_PREFIX)) {
-	            Object ob = map.get(REPORT_PREFIX);
-	            if (ob != null && ob instanceof String)
-	                reportPrefix = (String) ob;
-	        }
-	        
-	        if (map.containsKey(DEVICE_PREFIX)) {
-	            Object ob = map.get(DEVICE_PREFIX);
-	            if (ob != null && ob instanceof String)
-	                devicePrefix = (String) ob;
-	        }
-	        
-	        if (map.containsKey(DOCUMENT_COUNT)) {
-	            Object ob = map.get(DOCUMENT_COUNT);
-	            if (ob != null && ob instanceof String)
-	                documentCount = (String) ob;
-	        }
-	        
-	        if (map.containsKey(DOCUMENT_NUMBERING_TYPE)) {
-	            Object ob = map.get(DOCUMENT_NUMBERING_TYPE);
-	            if (ob != null && ob instanceof String)
-	                documentNumberingType = (String) ob;
-	        }
-	        
-	        
-	        
 	    }
 	    
 	    /**
@@ -197,6 +201,58 @@
 
 		public void setDocumentCount(String documentCount) {
 			this.documentCount = documentCount;
+		}
+
+
+		/**
+		 * Reads the count as a number, so "0041" gives 41. Throws IllegalStateException when the
+		 * count is unset, holds anything but digits or is too large for a long, because guessing
+		 * a start could issue the same number twice.
+		 */
+		public long documentCountValue() {
+			if (documentCount == null || !documentCount.matches("[0-9]+"))
+				throw new IllegalStateException("Document count of numbering " + key + " is not a number: " + documentCount);
+			try {
+				return Long.parseLong(documentCount);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Document count of numbering " + key + " is too large: " + documentCount, e);
+			}
+		}
+
+
+		/**
+		 * Moves the count one forward and returns the new text: "0041" becomes "0042" and "999"
+		 * becomes "1000". Fails like documentCountValue and then leaves the count as it was.
+		 */
+		public String advanceDocumentCount() {
+			long count = documentCountValue();
+			if (count == Long.MAX_VALUE)
+				throw new IllegalStateException("Document count of numbering " + key + " cannot go beyond " + documentCount);
+			documentCount = padCount(count + 1);
+			return documentCount;
+		}
+
+
+		/**
+		 * Raises the count to the given one and returns true. An equal or lower count changes
+		 * nothing and returns false, so a late value never turns the numbering back.
+		 */
+		public boolean raiseDocumentCount(long count) {
+			if (count <= documentCountValue())
+				return false;
+			documentCount = padCount(count);
+			return true;
+		}
+
+
+		/**
+		 * Fills up with leading zeros to the width of the present count.
+		 */
+		private String padCount(long count) {
+			StringBuilder digits = new StringBuilder(String.valueOf(count));
+			while (digits.length() < documentCount.length())
+				digits.insert(0, '0');
+			return digits.toString();
 		}
 
 
